The paper receive-leg calendar list goes wrong when a calendar has no usable name in the paper business-day map. A blank name still gets its separator, so the confirmation can show a doubled or dangling comma. A missing one puts the word null among real names. If several calendars all map to blank, the field holds only commas instead of the "null" placeholder. Calendars without a paper name should be left out, separators should stand only between real names, and a list with no names should become "null". Lists whose calendars all have names must read as they do today.

The field is built by looking up each calendar's short name in PaperBusinessDaysTransform and appending whatever comes back to busDayPaperValue. The separator is decided separately: it goes in whenever the index is below collection.size() - 1. That test knows how many calendars there are, but nothing about whether the one just appended contributed any text. The cause of the problem is exactly this: position stands in for content.

With every calendar mapped, the two agree. They part as soon as a lookup gives a blank. Take three calendars that map to "London", an empty string and "New York". The present code produces "London, , New York". If only the last of two is blank, the result is "London, " with a comma hanging off the end; if the first is blank, it is ", London". None of these belongs in a paper confirmation.

A lookup that returns a Java null is slightly different and arguably worse. String concatenation turns it into the four letters null, so a null followed by "London" becomes "null, London". The word null is meant as the placeholder for a whole field with nothing in it, and here it poses as a calendar name. What getMapValueByKey returns for an unknown key still has to be checked, probably null or an empty string, so I want both treated alike.

The check after the join is also defeated. It replaces a blank result with "null", but two calendars that both map to an empty string yield ", ", which trims to "," and is not blank. The field then carries a lone comma where the file's own header comment promises the placeholder. With a single blank calendar no separator is written, so the check does work, which makes the fault easy to overlook.

I fix this at the point where a name joins the list. A small helper takes the list so far and the next mapped name: a blank name returns the list unchanged, an empty list returns the name alone, and otherwise the separator and the name are appended. The separator then depends on there being a name on each side of it, which is the real rule. For the three-calendar example the result is "London, New York"; for the two blanks it is an empty string, which the existing check turns into "null" without any special case.

I considered cleaning up the finished string instead, by collapsing repeated commas and trimming the ends. That would have to guess which commas are separators, it could damage a mapped name that itself contains a comma, and it would still leave the word null in the middle. Another option is to fall back to the calendar's short name when there is no paper value. That would print an internal key on a document meant to carry paper names, and it is a business decision rather than a repair, so I leave it out. The cost of skipping is that an unmapped calendar leaves no trace in the field, though an empty entry between commas never said which calendar was missing either.

Blankness now matters in three places: the mask before it is expanded, each mapped name, and the joined result. The mask and result checks already share one meaning, null or nothing but whitespace, so I put that meaning in one helper and use it for all three. For the mask and the result this is the same condition as before. A mapped name of only spaces counts as blank too, and names that are kept are not trimmed, so their text comes through as the map holds it.

The comments need to follow the behaviour. The header says the results are joined, which should now say that blank ones are left out. The remark about an empty expansion should mention that it also covers a mask whose calendars all lack a paper name. Order is unaffected, since names are still taken by index from the collection and appended at the end.

Tests should pin the blank in each position: first, middle and last of a list, each leaving clean separators. They should also cover a null lookup beside a real name, two blanks giving "null", and a single blank giving "null" as now. A fully mapped pair such as "London" and "New York" should still give "London, New York", and a single mapped calendar just its own name, so the ordinary case is held fixed. If a receiver-side counterpart for the paying leg exists, it probably deserves the same look, but that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds the RateAccessCalendars_REC field from the receiver leg of the swap. The leg's calendar
  * mask is expanded into calendars, each calendar is mapped through PaperBusinessDaysTransform, and
- * the results are joined with ", ". A blank result becomes the text "null".
+ * the results that are not blank are joined with ", ". A calendar with a blank or missing paper
+ * name is left out. If no name remains, the field gets the text "null".
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -15,6 +16,27 @@
 	public RateAccessCalendarsReceiveTransformer(Object service)
 	{
 		super(service);
+	}
+
+	// Blank means null, empty or whitespace only, alike for the mask, a mapped name and the result.
+	private static boolean isBlankCalendarText(String text)
+	{
+		return text == null || text.trim().equals("");
+	}
+
+	// Adds one mapped calendar name to the list built so far. A blank name leaves the list as it
+	// is, so a separator only ever stands between two names.
+	private static String appendPaperCalendar(String joinedCalendars, String paperCalendar)
+	{
+		if (isBlankCalendarText(paperCalendar)){
+			return joinedCalendars;
+		}
+
+		if (joinedCalendars.equals("")){
+			return paperCalendar;
+		}
+
+		return joinedCalendars + ", " + paperCalendar;
 	}
 
 	public void setTransformedFieldValue()
@@ -31,7 +53,7 @@
           String RateAccessCalendarRec = getDAOValueByKey("CashFlowCorpus", key, "RateAccessCalendars");
 
           // Whitespace-only masks count as blank here and are not expanded.
-          if(RateAccessCalendarRec != null && !(RateAccessCalendarRec.trim().equals(""))){
+          if(!isBlankCalendarText(RateAccessCalendarRec)){
            
           // calendars need to be transformed to their paper equiv value
        		
@@ -46,19 +68,18 @@
        		  CalendarEnumeration calType = (CalendarEnumeration) collection.get(i);
        		  // Each calendar's short name is the lookup key into the paper business-day map.
        		  // Entries keep the collection's order.
-       		  busDayPaperValue += getMapValueByKey("PaperBusinessDaysTransform", calType.shortName());
+       		  String paperCalendar = getMapValueByKey("PaperBusinessDaysTransform", calType.shortName());
 
-       		  // A separator is added after every entry except the last, so one calendar yields
-       		  // just its mapped name.
-       		  if (i < collection.size() - 1){
-       		  	busDayPaperValue += ", ";
-       		  }
+       		  // A calendar without a paper name adds neither text nor a separator, and one named
+       		  // calendar yields just its mapped name.
+       		  busDayPaperValue = appendPaperCalendar(busDayPaperValue, paperCalendar);
           }
                 	
           RateAccessCalendarRec = busDayPaperValue;
             	
-	  // An empty expansion, for example a mask with no calendars, also ends as "null".
-	  if(RateAccessCalendarRec == null || RateAccessCalendarRec.trim().equals("")){
+	  // An empty expansion also ends as "null", for example a mask with no calendars or one
+	  // whose calendars all lack a paper name.
+	  if(isBlankCalendarText(RateAccessCalendarRec)){
 	    RateAccessCalendarRec = "null";	
           }
 
